A consult row whose picture exists but has an empty or blank URL is treated as a row with a picture. The preview stays visible, a derived thumbnail URL built from nothing is handed to the image loader, and a recycled row can keep showing the previous question's preview. Tapping the row also passes that empty picture on as if it were real. A picture without a usable URL should behave exactly like no picture: no preview in the list, and nothing to open when the row is tapped.

In getItemView the picture comes straight from question.getPictrue(), and the only test is whether that object is null. When it is null, imgInfo is set to GONE. Otherwise imgInfo is made VISIBLE, picture.getUrl() is passed through XBeanHelper.getCusPictureUrlTwoHundred, and the result goes to ImageLoader2.displayImage. The same picture object is then captured by the ConsultClickListener built at the end of the bind.

The weakness is that a picture object is not the same as a picture. Server data can easily carry a file entry whose url field is empty or only whitespace, for example when an upload failed or the field was cleared. The adapter still treats such a row as having a preview. getCusPictureUrlTwoHundred probably derives its thumbnail URL by decorating the input string, so a blank input most likely gives a broken address or a bare suffix. The loader is then asked for something that cannot load. Because the row is recycled, the ImageView may still hold the bitmap from the question that used the view before, so the wrong image can appear under this question. The listener also receives a picture it cannot use.

Take a question where getPictrue() returns a file whose getUrl() is "". Today imgInfo becomes VISIBLE, getCusPictureUrlTwoHundred("") is called and its result is displayed, and the listener gets that file. After the fix the same question hides imgInfo, the thumbnail helper and loader are never called, and the listener gets null. A question whose URL is a non-blank path such as img/123.jpg behaves as it does now. The preview is shown, the derived URL is loaded, and the listener gets the file.

I want one definition of a usable picture, used by both the preview and the listener. So I add a small private method, usablePicture, that returns the question's picture only when it is non-null and TextDateUtil.isBlank reports its URL as not blank, and otherwise returns null. The picture variable is then assigned from this method instead of getPictrue(). That keeps the existing null test as the single branch point. The VISIBLE path stays as it is, and the variable handed to ConsultClickListener is automatically the filtered one.

I could instead add a second condition inside the else branch that checks pictureUrl before loading. That would leave the listener with the unusable picture, and the hide logic would sit in two branches. The row and the click would then disagree about whether the question has a picture. Filtering once at the source avoids that.

Passing null to the listener for a blank-URL picture should be safe. The listener already receives null for every question without a picture, since the adapter passes getPictrue() through unchanged today, so it most likely handles that case already. That still has to be checked in ConsultClickListener, but no call there needs to change. The constructor call, the context8 field and everything QuestionActivity relies on stay the same. The file header and the comments above the picture block and the listener currently say that any picture is shown and captured, so I reword them to say a picture counts only when it carries a URL.

Edge cases: a URL of only spaces counts as blank, because the adapter already relies on TextDateUtil.isBlank to treat blank text that way for the title and type. A question whose getPictrue() is null behaves exactly as now. Nothing about the name, avatar, title, type label, answer count or time changes, and the order of the calls on the row views is kept.

A test should bind a row for a question whose picture has an empty URL and assert that imgInfo is GONE and the listener holds a null picture. It should also bind a recycled view first with a valid picture and then with a blank-URL picture, and check that the preview ends up hidden. A third case with a non-blank URL should pin that the preview is still VISIBLE and the listener still receives the original file object.

@@ -1,7 +1,8 @@
 /*
  * Lists consult questions for a designer, each row showing the asker's name and avatar, the
- * question text, a type label, answer count, creation time and an optional picture. As a
- * ViewHolderBaseAdapter it names its row layout in getLayoutId and fills the row in getItemView,
+ * question text, a type label, answer count, creation time and an optional picture, shown only
+ * when it carries a URL. As a ViewHolderBaseAdapter it names its row layout in getLayoutId and
+ * fills the row in getItemView,
  * looking up views through holder.findView. Each bind resolves the asker through XBeanHelper and
  * attaches a ConsultClickListener, which reads the adapter's context8 field to open the answers.
  */
@@ -106,9 +107,11 @@
                 tvType.setText("风水咨询");
             }
         }
-        BeanUserFile picture = question.getPictrue();
-        // With no picture the preview is hidden. Otherwise it is shown again and loads the URL
-        // that XBeanHelper.getCusPictureUrlTwoHundred derives from the picture's URL.
+        BeanUserFile picture = usablePicture(question);
+        // A picture only counts when its URL is not blank. Without one the preview is hidden, so
+        // an empty URL never reaches the loader and a recycled row does not keep the previous
+        // question's preview. Otherwise it is shown again and loads the URL that
+        // XBeanHelper.getCusPictureUrlTwoHundred derives from the picture's URL.
         if (picture == null) {
             imgInfo.setVisibility(View.GONE);
         } else {
@@ -120,8 +123,21 @@
         // Creation time is shown as the raw string, without TextDateUtil formatting.
         tvTime.setText(question.getCreated_at());
         // The listener captures the question, asker and picture of this bind, so it stays correct
-        // after recycling.
+        // after recycling. A picture without a URL reaches it as null, the same as a question
+        // that has no picture at all.
         convertView.setOnClickListener(new ConsultClickListener(this, question, asker, picture));
         return convertView;
     }
+
+    /**
+     * Returns the question's picture when it has a URL to load, or null when the question has no
+     * picture or its picture's URL is blank, so both cases hide the preview alike.
+     */
+    private BeanUserFile usablePicture(BeanQuestion question) {
+        BeanUserFile picture = question.getPictrue();
+        if (picture == null || TextDateUtil.isBlank(picture.getUrl())) {
+            return null;
+        }
+        return picture;
+    }
 }
